The screen walk crashes as soon as a screen starts something that is not one of the app's own activities. An implicit intent, such as opening a web page or a share sheet, has no component and ends the test with a NullPointerException. An explicit intent aimed at another app's class ends it with ClassNotFoundException. Either way the remaining screens are never captured. The walk should pass over starts it cannot follow, say which ones it passed over, and keep trying the app's own screens and the remaining clicks. Implicit intents the manifest itself handles should still be followed.

Today each step takes whatever `shadowOf(app).getNextStartedActivity()` returns and hands it to the top of the loop. The loop calls `Class.forName(intent.getComponent().getClassName())` and builds that class with `Robolectric.buildActivity`. This only works for explicit intents that name a class on the test classpath. Apps often start other things too: a browser for a link, a dialer, a share chooser, a store page. An implicit `Intent` has a null `getComponent()`, so the walk dies with a NullPointerException on the next step. An explicit intent for another package's activity names a class that is not on the classpath, so `Class.forName` throws ClassNotFoundException. In both cases the final "screens saved" line is never printed, and the run fails for a reason that says nothing about the app's own screens.

The same thing happens inside the click loop. If clicking a view only fires an outside intent, `intent` becomes non-null and the inner `while` stops trying further clicks. The next iteration then crashes on it. A click that merely leaves the app is counted as having opened a screen.

The cause is that "an activity was started" and "a screen of this app can be built" are treated as the same thing. I want one place that takes started intents off the queue and decides which of them can be followed. The outer loop and the click loop then both get either a followable intent or null, so their existing `intent == null` and `intent != null` conditions keep their meaning.

A small private helper does this. It loops over `getNextStartedActivity()` until it finds a start it can follow or the queue is empty. For an intent without a component, it first tries `intent.resolveActivity(app.getPackageManager())`. Robolectric resolves that against the manifest, so an implicit action that one of the app's own activities declares in an intent filter is still followed. If a component is found, the helper checks with `Class.forName` and `Activity.class.isAssignableFrom` that it names an activity class it can load. It returns a copy of the intent with that component set. The loop's existing `Class.forName(intent.getComponent().getClassName())` then always gets a non-null component and a loadable class. Anything else is printed as "not followed" with the intent's own `toString` and skipped, and the helper looks at the next queued start.

I considered checking the component's package against `app.getPackageName()` instead of loading the class. That would wrongly skip app activities whose classes sit in another Java package, such as library screens merged into the manifest. It also says nothing about whether the class can be built. Whether the class can be loaded is the real condition the loop depends on, so that is the test I use. Catching the NullPointerException or ClassNotFoundException around the top of the loop would also stop the crash, but the walk would then end there, and the click loop would still stop on a click that only left the app.

Two examples. Suppose a screen fires an ACTION_VIEW intent for a web page after its delay, and no activity in the manifest handles it. Today `intent` is that implicit intent and the next step throws NullPointerException. With the helper, `resolveActivity` returns null, the intent is printed as not followed, and `intent` is null. The click loop then tries the remaining names in `clicks`, and the walk ends normally if none opens a screen. Now suppose the default click `v_skip` leads to an explicit intent for an activity of another app. Today the next step throws ClassNotFoundException. With the helper that start is skipped and `click` moves on to the next name, if there is one.

Some things stay as they are. Only the first followable intent is taken each time, and any queued after it stay in the queue, as before. The 3 s and 1 s idles, the shared `click` index and the 20-screen limit do not change. `getLaunchIntentForPackage` already returns an explicit intent, so the first step works as before. The header comment gains a sentence saying that starts outside the app are printed and passed over. The only new import is `android.content.ComponentName`.

A test that pins this down would use a screen whose only start is an unresolvable implicit intent. The walk should print "not followed", not throw, and still save that screen's PNG.

@@ -2,7 +2,9 @@
  * Walks the app screen by screen under Robolectric. It starts the launcher activity, lets the main
  * looper run, saves a PNG of the window, then follows the next activity that screen started. When
  * a screen starts nothing by itself, views named by resource ID in the clicks property are clicked
- * until one opens a screen. The walk ends when nothing opens or after 20 screens.
+ * until one opens a screen. A start that is not an activity of this app, such as an implicit intent
+ * that the manifest does not resolve or an intent for another app's class, is printed and passed
+ * over. The walk ends when nothing opens or after 20 screens.
  */
 package com.evdevex.community;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -61,7 +64,7 @@
             System.out.println("screen " + name);
             save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = next(app);
             while (intent == null && click < clicks.length) {
                 // An unknown name gives ID 0 and is skipped, as is an ID not on this screen. Only
                 // a clicked view is followed by the 1 s wait and the check for a started activity.
@@ -70,11 +73,38 @@
                 if (view != null) {
                     view.performClick();
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    intent = shadowOf(app).getNextStartedActivity();
+                    intent = next(app);
                 }
             }
         }
         System.out.println("screens saved in " + dir.getAbsolutePath());
+    }
+
+    /**
+     * Takes started activities off the queue until one can be built as an activity of this app and
+     * returns it with its component set. An implicit intent is resolved against the manifest first.
+     * Starts that resolve to nothing or to a class that cannot be loaded are printed and passed over.
+     * Returns null when the queue is empty.
+     */
+    private static Intent next(Application app) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                component = intent.resolveActivity(app.getPackageManager());
+            }
+            if (component != null) {
+                try {
+                    if (Activity.class.isAssignableFrom(Class.forName(component.getClassName()))) {
+                        return new Intent(intent).setComponent(component);
+                    }
+                } catch (ClassNotFoundException e) {
+                    // Another app's activity: not on this classpath, so it cannot be built here.
+                }
+            }
+            System.out.println("not followed " + intent);
+        }
+        return null;
     }
 
     private static void save(View root, File file) throws Exception {
